Order completion can only be tracked as a success today. The receiptgoods event always reports result 1 and never carries product, price or pay method data. When the goods step fails there is no way to say so, and even a successful completion cannot be tied to the product or channel that the cashier events described.

I want order completion to be reportable both as a success and as a failure, with the same code/info extra that the other failure helpers use. Callers that still hold the order's PayData and pay method should be able to include them. Existing two-id calls must keep sending exactly what they send now.

Every cashier step in this reporter except the cancel button has a success path and a failure path. The third-pay jump has a success and a failed helper, the third-pay result has the same pair, and opening the cashier has success, fail and server-error helpers. The receiptgoods step is the exception. `orderComplete(String receiptID, String ptReceiptID)` hardcodes `actionResult(1)` and passes null for PayData and payMethod. The only thing it can record is that an order was completed, and that record holds just the event fields, the level and the two receipt ids.

That makes the last step of the funnel the weakest. A goods-delivery or receipt-check failure after a successful third-party payment is probably the case an analyst most wants to see, and the event cannot express it. Even on success, the lack of `productid`, `price` and `paymethod` means the completion row has to be joined back to an earlier cashier event by receipt id before it can be grouped by product or channel. The order-complete caller in the router works with a PayData and a charge type in the same flow, so that data is probably at hand.

I follow the shape the file already uses for the third-pay steps. One general method builds the receiptgoods event from a result, an extra, a PayData, a pay method and the two ids, and hands it to `report`. A success helper passes result 1 with no extra. A failed helper wraps `code` and `info` into a map serialized with `Gsons.getJson`, the same way `thirdPayFailed` and `jumpToThirdPayFailed` do, and reuses the raw code as `actionResult`. The existing two-argument `orderComplete` stays, with the same name and parameters, and delegates with a null PayData, result 1, a null extra and a null pay method.

I considered only adding a result parameter to the existing method, but that would break the router call. A separate set of helpers with different names for the richer form would also work. I give the general method the name `orderComplete` because the file does the same with `jumpToThirdPay` and `thirdPayResult`, and the six-argument form cannot clash with the two-argument one. A call like `orderComplete(null, null)` still resolves only to the two-string form because of arity. I leave actionParam unset on this page, as it is today. The receiptgoods event has never carried a param, and no caller has one to give.

Behaviour of the old entry point must not move. Today `orderComplete("A1", "B2")` sends pageid pay, pagename receiptgoods, componentid receiptgoods_api, actionname router, actionresult 1, receiptid A1 and PtReceiptID B2, plus level when the user-info service returns role info. After the change it goes through the general method with extra null. The file already sets a null extra on its success paths, for example through `jumpToThirdPaySuccess`, and `putOpt` skips nulls, so the same keys with the same values come out. No product keys appear, because PayData is still null and `report` skips that whole block.

A failure example: `orderCompleteFailed(null, -3, "deliver timeout", "alipay", "A1", null)` produces actionresult -3. The extra is a JSON object with code -3 and info "deliver timeout", whose key order depends on the HashMap serialization as with the other failed helpers. It also carries paymethod alipay and receiptid A1, and has no PtReceiptID key. Passing a real PayData instead of null adds productid, PtProductID, shopcode, both price pairs, area CN and attachment through the existing branch in `report`.

Edge cases mostly fall out of `report`. Any null argument simply leaves its key out, and any exception during building or tracking is still swallowed there, because the new helpers only build maps and builders before delegating. The one new piece of work outside `report` is `Gsons.getJson(m)` in the failed helper, which is exactly what the sibling failed helpers already run outside the try. The file header comment describes order completion only in passing, so I extend it to say that completion can be reported as success or failure, with or without PayData. The orderComplete doc comment also needs rewording, because its claim that no product keys are sent is now true only of the two-id form.

A test should pin down four things. The two-id call still yields actionresult 1 with no extra, paymethod or product keys. The success helper with a PayData includes productid and paymethod. The failed helper sets actionresult to the given code and an extra whose parsed code and info match the inputs. All three forms keep pagename receiptgoods and componentid receiptgoods_api.

@@ -4,7 +4,8 @@
  * component, an action name and a result code. It then passes the event to report, which merges it
  * with the role level, optional product data from PayData, the pay method and two receipt ids into
  * a JSONObject sent through EchoTracker. The Fail/Failed helpers wrap a code and message into a
- * JSON string used as extra, while success helpers pass result 1.
+ * JSON string used as extra, while success helpers pass result 1. Order completion can be
+ * reported as success or failure, with or without the order's PayData and pay method.
  */
 package com.dalmeto.pay.cn.tlog;
 
@@ -214,15 +215,42 @@
   }
 
   /**
-   * Uses page receiptgoods and null PayData, so only the event fields, the level and the two
-   * receipt ids are sent. No product or price keys are included.
+   * Uses page receiptgoods. This form has no PayData or pay method, so only the event fields, the
+   * level and the two receipt ids are sent. No product or price keys are included.
    */
   public static void orderComplete(String receiptID,String ptReceiptID) {
+    orderComplete(null, 1, null, null, receiptID, ptReceiptID);
+  }
+
+  /**
+   * Success for order completion when the caller still holds the order's PayData and pay method,
+   * so the receiptgoods event carries the same product, price and paymethod keys as the cashier
+   * events.
+   */
+  public static void orderCompleteSuccess(PayData payData, String payMethod,String receiptID,String ptReceiptID) {
+    orderComplete(payData, 1, null, payMethod, receiptID, ptReceiptID);
+  }
+
+  /**
+   * Same code/info wrapping as the other Failed helpers, with the raw code reused as
+   * actionResult. payData and payMethod may be null.
+   */
+  public static void orderCompleteFailed(PayData payData, int result, String extra
+          , String payMethod,String receiptID,String ptReceiptID) {
+    Map<String, Object> m = new HashMap<>(4);
+    m.put("code", result);
+    m.put("info", extra);
+    orderComplete(payData, result, Gsons.getJson(m), payMethod, receiptID, ptReceiptID);
+  }
+
+  public static void orderComplete(PayData payData, int result, String extra
+          , String payMethod,String receiptID,String ptReceiptID) {
     PayActionEvent.Builder builder = new PayActionEvent.Builder("pay", "receiptgoods");
     builder.componentId("receiptgoods_api")
             .actionName("router")
-            .actionResult(1);
-    report(null, builder.build(), null,receiptID,ptReceiptID);
+            .actionResult(result)
+            .extra(extra);
+    report(payData, builder.build(), payMethod,receiptID,ptReceiptID);
 
   }
 
